The history grid is built once, when the screen is created, so it goes stale. Opening a record and coming back shows the list as it was, even if the history has changed meanwhile. An empty history shows nothing at all, with a stray spacer anchored to a button that does not exist. A screen narrower than one cell gives zero columns, and building the grid then fails outright. The history screen should show the current records whenever the user returns to it. It should say plainly when there are none, and it should always lay out at least one column.

Today the activity reads the screen metrics in onCreate. It derives columnCount as metrics.widthPixels / cellSize, loads items through TextListLoader.loadTexts and calls populateButtons once. After that nothing touches the grid again. A tap on a button opens XueWeiActivity with the button's text. That detail screen is the most likely place where history changes, since visiting a point is what a history records. So the screen the user comes back to is exactly the one most likely to be out of date.

The natural hook is onRestart. It runs only when the activity comes back after being stopped, which is the case after a full-screen activity such as XueWeiActivity has covered it. It does not run on the first start, so the grid is not built twice right after onCreate. onResume would also work, but it would need a flag to skip the first call, and it would fire on every brief pause as well. In onRestart I reload the list with the same TextListLoader.loadTexts call onCreate already makes. I compare the result with the current items using ArrayList.equals. Only when they differ do I swap items and rebuild. That avoids tearing down and recreating every button each time the user comes back to an unchanged list.

Rebuilding raises the question of what to remove. populateButtons adds buttons with ids 1 upward, plus a trailing TextView spacer, straight into buttonLayout. Calling removeAllViews on buttonLayout would be the obvious shortcut. But buttonLayout comes from the layout resource, and I would rather not assume it has no children of its own. So the activity keeps its own list of the views it has added, gridViews, and a refresh removes exactly those. Every addView in populateButtons goes through one small helper that adds the view and records it. Clearing walks that list with removeView and empties it. Because the old buttons are gone before the new ones are added, reusing ids 1..n on a rebuild cannot clash. The BELOW and RIGHT_OF rules keep finding the right neighbours.

The empty case is broken today, not just bare. With no items the loop never runs, so lastId stays 0. The line before the spacer subtracts one, and the spacer is given a BELOW rule with subject -1, which no button carries. The user sees an empty background with no hint why. The wanted behaviour is a short centred message instead of the grid. populateButtons now checks items.isEmpty() right after clearing. In that case it adds a centred TextView, in white at size 16 to match the buttons, with a plain "no history" text, and returns before the loop and the spacer. That text gets no click listener. This matters because onClick casts its view to Button and uses its text as the payload for XueWeiActivity, and a tap on the message must not open a detail screen.

Since the empty case now returns early, the code that places the spacer only runs after a non-empty loop. The existing arithmetic there stays as it is. Each pass sets lastId to i + 1 and then increments it, so after n items lastId is n + 1, and subtracting one gives n, the last button's id. The comment already says "after a non-empty loop". I reword it to state that the loop has always run by this point, since the early return guarantees it.

The zero-column case is a plain arithmetic fault. If the display is narrower than Dimens.columnWidth, say 120 pixels wide against 160-pixel cells, columnCount is 0. populateButtons then divides metrics.widthPixels by it to get buttonSize, and i % columnCount throws an ArithmeticException too. Clamping columnCount to at least 1 with Math.max fixes both. With one column, buttonSize becomes the full width, 120 in that example, which is narrower than cellSize but fills the row. Every index is then a row start, so each button after the first goes BELOW the one with id lastId - 1. That is the previous button, which is correct. I extend the comment on the column calculation to say so.

I considered recomputing the metrics and the buttonLayout height on every refresh as well. Those depend only on the display, which does not change between onCreate and onRestart without the activity being recreated. Reloading the list is enough.

Two worked examples show the effect. Take a 720-pixel width with 160-pixel cells and three history entries. Before and after, columnCount is 4 and buttonSize is 180. The buttons get ids 1 to 3 in a single row, and the spacer sits below id 3. Now suppose a fourth and fifth entry appear while the user is on the detail screen. Today, coming back still shows three buttons. With the new onRestart, the list differs, so the three old buttons and the old spacer are removed. Five buttons are added: ids 1 to 4 in the first row, id 5 below id 1. The new spacer sits below id 5. If the list comes back unchanged, nothing is rebuilt at all.

Second example: an empty history. Today no buttons are created and the spacer gets BELOW -1. After the change, the grid area shows only the centred message. If an entry appears later and the user returns, onRestart sees a different list. The message is removed along with everything else in gridViews, and a single button with id 1 is placed at the top left.

Callers are unaffected. HisRecBackClickListener and HisRecMenuClickListener are constructed with the activity, and the items and buttonLayout fields keep their names and package visibility. items now gets reassigned on refresh. Any listener that reads it will simply see the current list rather than the one loaded at creation, which is the point of the change.

The file's header comment says the grid is built once in onCreate. It stays true for creation, but it no longer tells the whole story, so I add a sentence about the refresh on return and the empty message.

A test should pin down several cases. Returning to the activity with an unchanged list leaves the same button instances in place. Returning with a changed list yields exactly items.size() buttons with ids 1..n and no leftovers from the previous build. An empty list produces the message and no buttons. A width smaller than cellSize produces one column without throwing. It is also worth checking that a tap on the empty message does nothing, since only buttons carry this activity as their click listener.

@@ -3,7 +3,9 @@
  * between the top and bottom bars. onCreate first reads the screen metrics and the column count
  * that populateButtons needs, then builds the grid. Each item button uses this activity as its
  * click listener. A tap opens XueWeiActivity with the button's text. The back and menu buttons get
- * their own listener objects bound to this activity.
+ * their own listener objects bound to this activity. When the activity comes back after being
+ * stopped, the list is reloaded and the grid rebuilt if it changed; an empty list shows a short
+ * centred message instead of buttons.
  */
 package com.other.acupointEx;
 
@@ -33,6 +35,9 @@
 	private int cellSize;				//Button size
 	private int columnCount;			//Column for text put
 	RelativeLayout buttonLayout;
+	// Views this activity has put into buttonLayout, so a refresh can take exactly those out again
+	// without touching anything the layout resource placed there.
+	private ArrayList<View> gridViews = new ArrayList<View>();
 	
 	
 	@Override
@@ -47,8 +52,8 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		cellSize = getResources().getDimensionPixelSize(Dimens.columnWidth);
 		// Columns are how many whole cells fit across the screen; for example a 720-pixel width
-		// and 160-pixel cells give 4.
-		columnCount = metrics.widthPixels / cellSize;
+		// and 160-pixel cells give 4. A screen narrower than one cell still gets a single column.
+		columnCount = Math.max(1, metrics.widthPixels / cellSize);
 		
 		//Return Button
 		Button backButton = (Button)findViewById(Ids.backButton);
@@ -71,7 +76,52 @@
 		
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from a detail screen may have changed the history, so reload it and rebuild
+		// the grid only when the list differs from what is already shown.
+		ArrayList latest = TextListLoader.loadTexts(this);
+		if(latest.equals(items)){
+			return;
+		}
+		items = latest;
+		populateButtons(buttonLayout);
+	}
+	
+	private void addGridView(RelativeLayout parent, View view, RelativeLayout.LayoutParams params){
+		parent.addView(view, params);
+		gridViews.add(view);
+	}
+	
+	private void clearGrid(RelativeLayout parent){
+		for(int i=0; i<gridViews.size(); i++){
+			parent.removeView(gridViews.get(i));
+		}
+		gridViews.clear();
+	}
+	
+	private void showEmptyMessage(RelativeLayout parent){
+		// No click listener here: onClick expects a Button carrying a record's text.
+		TextView emptyView = new TextView(this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		emptyView.setText("No history records yet");
+		emptyView.setTextColor(Color.WHITE);
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER);
+		addGridView(parent, emptyView, params);
+	}
+	
 	private void populateButtons(RelativeLayout parent){
+		
+		// Take out whatever an earlier build added, so ids 1..n can be reused safely.
+		clearGrid(parent);
+		
+		if(items.isEmpty()){
+			showEmptyMessage(parent);
+			return;
+		}
 		
 		// The full width is split evenly, so buttons grow past cellSize to use the remainder: 720
 		// / 4 gives 180-pixel buttons.
@@ -120,7 +170,7 @@
 				
 			}
 			
-			parent.addView(button, params);
+			addGridView(parent, button, params);
 			lastId++;
 		}
 		
@@ -130,11 +180,11 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		textView.setText("  ");
 		textView.setTextSize(36);
-		// After a non-empty loop the trailing increment leaves lastId at items.size()+1, so
-		// subtracting one gives the last button's id.
+		// The empty case returned early, so the loop has always run here; its trailing increment
+		// leaves lastId at items.size()+1, and subtracting one gives the last button's id.
 		lastId = lastId - 1;
 		params.addRule(RelativeLayout.BELOW, lastId);
-		parent.addView(textView, params);
+		addGridView(parent, textView, params);
 		
 	}
 
